The payments screen has no single way to turn its optional filters off. The state can count active filters (direction, customer, pay range, date range, overdue only, show auto), but anything offering a "clear filters" action has to rebuild the state by hand through the long positional copy call. That is easy to get wrong: the bounds can be left behind while only the presets are reset, or the summary-loaded flag can be flipped by accident. We want one call that returns a state with every counted filter off. It should optionally keep the chosen customer and leave the search text, type, status, sort and screen data alone.

Today PaymentsState knows which filters are optional, because countActiveFilters checks exactly six of them: direction not null, customerId not zero, payPreset not NONE, datePreset not NONE, overdueOnly and showAuto. Nothing gives the inverse operation. A caller that wants to reset those six must call copy or copy$default with twenty-three positional arguments and a hand-computed mask. The existing reset that clears only the text uses the mask 8388604, which keeps everything except query and type. It shows how opaque these masks get.

The copy route also has a trap specific to this class. copy$default has no parameter for summaryLoaded, and it forces that flag to true unless bit 65536 is set. A filter reset built on copy$default either has to remember that bit or silently marks the summary as loaded. I would rather not build the new operation on top of that. I call the full constructor directly and pass every field I keep as this.field, so nothing depends on a mask.

There is a second subtlety in the presets. The field comment says a preset of NONE counts as inactive "whatever the bounds hold". toEntity, however, passes payFrom, payTo, fromDate and toDate to PaymentQuery unconditionally and never looks at the presets. A reset that only set the presets back to NONE would make countActiveFilters report zero while the query still carried the old range. So the reset has to zero all four bounds as well as set both presets to NONE. For the same reason I do not short-circuit with "return this when countActiveFilters() is 0": a state can have both presets at NONE and still hold non-zero bounds that toEntity would forward.

The customer filter deserves an option. A customer is often chosen by arriving from a customer's page rather than through the filter panel, and a user clearing the panel may well want to stay scoped to that customer. So I add clearFilters(boolean keepCustomer). When it is true, customerId and customerName carry over. When it is false, customerId goes back to 0 and customerName to "", the same values the int constructor uses for the starting state. clearFilters() with no argument delegates with false, because "clear filters" most naturally means everything that countActiveFilters counts. I also add hasActiveFilters(), a thin wrapper returning countActiveFilters() > 0. A clear button probably wants that to decide whether to show itself, and it keeps the definition of "active" in one place.

What stays untouched matters as much as what is reset. Query, type and status are not counted by countActiveFilters, so they are not filters in this sense and stay. Sort stays. The screen fields summary, summaryLoaded, filteredTotals, selected, detail, statusDialog, deleteTarget and isLoading all carry over unchanged. The caller decides whether to trigger a reload and flip isLoading. Clearing filters should not close an open detail or dialog behind the user's back. I considered clearing the selection because the visible rows may change, and the type setter does that today, but doing it here would be a surprising side effect.

Take an example. Direction is "in", customerId is 7 with customerName "Acme", payPreset is something other than NONE with payFrom 100 and payTo 200, and everything else is at its defaults. Today countActiveFilters returns 3, and toEntity builds a PaymentQuery with customerId 7, payFrom 100, payTo 200 and direction "in". After clearFilters(), countActiveFilters returns 0 and toEntity gives customerId 0, payFrom 0, payTo 0 and direction "" (a null direction becomes the empty string in toEntity). The query text, type, status and sort are identical to before. After clearFilters(true), countActiveFilters returns 1, and toEntity keeps customerId 7 with zeroed bounds and an empty direction.

A second case covers the stale bounds. Both presets are NONE, fromDate is 500, toDate is 900 and nothing else is set. countActiveFilters already returns 0 and hasActiveFilters returns false, yet toEntity would still send fromDate 500 and toDate 900. clearFilters() returns a new state in which both are 0, so the resulting query really is unfiltered by date.

Several comments have to move with this. The class header lists what the class offers, and it should mention that filters can be cleared in one step. The customerId comment should say that clearing resets it unless the customer is kept. The preset comment should say that clearing zeroes the bounds too, and why. The countActiveFilters comment should state the count after each clearing variant. Nothing else in the class changes. equals, hashCode, toString, copy and toEntity keep their behaviour, and every existing copy call compiles as before because no signature changes.

Tests should pin down several things. After clearFilters(), countActiveFilters is 0 for a state with all six filters on. All four bounds are zero even when the presets were already NONE. clearFilters(true) keeps both customerId and customerName while clearing the rest. query, type, status, sort, summaryLoaded, selected and detail are equal to the originals. On a default PaymentsState(), clearFilters() returns a state equal to it, since every reset value matches the starting values and nothing else is touched.

@@ -3,9 +3,9 @@
  * customer, two range presets with their bounds, overdue and auto flags, sort order, summary data,
  * selection, open detail, dialog targets and a loading flag. Updates go through copy$default,
  * which builds a new object and takes each field from the old state when that field's mask bit is
- * set. toEntity turns the filter fields into a PaymentQuery, and countActiveFilters counts how
- * many optional filters are switched on. The no-argument and int constructors build the same empty
- * starting state.
+ * set. toEntity turns the filter fields into a PaymentQuery, countActiveFilters counts how many
+ * optional filters are switched on, and clearFilters switches them off again in one step. The
+ * no-argument and int constructors build the same empty starting state.
  */
 package app.invoice;
 
@@ -26,13 +26,16 @@
     public final String direction;
     /**
      * Zero means no customer is chosen; countActiveFilters treats any other value as an active
-     * filter.
+     * filter. clearFilters() sets it back to zero with a blank customerName, while
+     * clearFilters(true) keeps both.
      */
     public final long customerId;
     public final String customerName;
     /**
      * payPreset goes with payFrom/payTo, and datePreset goes with fromDate/toDate; a preset of
-     * RangePreset.NONE counts as inactive in countActiveFilters, whatever the bounds hold.
+     * RangePreset.NONE counts as inactive in countActiveFilters, whatever the bounds hold. Because
+     * toEntity still passes the bounds on, clearFilters sets both presets to NONE and zeroes all
+     * four bounds.
      */
     public final RangePreset payPreset;
     public final long payFrom;
@@ -113,6 +116,8 @@
      * Counts the true values among six checks: direction set, customer chosen, pay preset not
      * NONE, date preset not NONE, overdueOnly and showAuto. Query, type and status are not
      * counted. Example: direction set, customerId 7 and everything else at its default gives 2.
+     * After clearFilters() the result is 0; after clearFilters(true) it is 1 when a customer is
+     * chosen and 0 otherwise.
      */
     public final int countActiveFilters() {
         String str = this.direction;
@@ -133,6 +138,34 @@
             }
         }
         return i;
+    }
+
+    /**
+     * True when countActiveFilters would return more than zero.
+     */
+    public final boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Same as clearFilters(false): switches off every filter that countActiveFilters counts.
+     */
+    public final PaymentsState clearFilters() {
+        return clearFilters(false);
+    }
+
+    /**
+     * Returns a new state with direction null, both presets NONE with zero bounds, and overdueOnly
+     * and showAuto off. When keepCustomer is false the customer also goes back to id 0 and a blank
+     * name; when it is true customerId and customerName are carried over. Query, type, status,
+     * sort and the screen fields (summary, summaryLoaded, filteredTotals, selected, detail,
+     * statusDialog, deleteTarget and isLoading) stay as they are, so the caller decides whether to
+     * reload. Built with the constructor rather than copy$default, so summaryLoaded is kept as is.
+     */
+    public final PaymentsState clearFilters(boolean keepCustomer) {
+        long newCustomerId = keepCustomer ? this.customerId : 0L;
+        String newCustomerName = keepCustomer ? this.customerName : "";
+        return new PaymentsState(this.query, this.type, this.status, null, newCustomerId, newCustomerName, RangePreset.NONE, 0L, 0L, RangePreset.NONE, 0L, 0L, false, false, this.sort, this.summary, this.summaryLoaded, this.filteredTotals, this.selected, this.detail, this.statusDialog, this.deleteTarget, this.isLoading);
     }
 
     /**
